The help screen tells screen reader users too little. Its six rows expose only a title and a plain click, although two open pages inside the app, three open web pages and one runs the update check. The back arrow gets no description or click hint from the fragment, and the screen title is not marked as a heading.

Each row and the back arrow should be announced as a button with a Chinese hint saying what activating it does. The arrow should be called "返回", and "帮助" should be a heading on Android 9 and later. Visible texts and click behaviour must stay as they are.

The present initView does two things for each row: it writes titles[i] into text_view_item_title, and in a second loop it sets the fragment as the click listener. For a sighted user that is enough. A screen reader works from the accessibility node of the row, and that node gets only what the platform derives: a clickable container whose spoken name probably comes from the child TextView. Nothing in these lines says that the row acts as a button or what a click leads to.

That matters here because the rows do not all behave alike. The header comment says that onClick opens one of two local fragments, one of three BrowserFragment pages or the update check, and the branch for frame_layout_version confirms that no page opens there. A user who hears six equally announced rows cannot tell a web page from a screen of the app, or either of those from an action that stays on this screen.

The back arrow is the weaker case. It is an ImageView, and initView gives it a click listener but no contentDescription. If the layout does not supply one either, a screen reader has no meaningful name for it. I still have to check the layout, because a description set in code replaces one set there. "返回" is the usual word for this control, so the replacement should be harmless, even if the layout already has a similar text.

The platform has a direct way to express the hint. An AccessibilityAction built with ACTION_CLICK and a label replaces the unlabelled click action on the node, because actions are compared by id, and the reader then speaks the label in place of its generic verb. I set it from a View.AccessibilityDelegate, after calling super, so that everything the view already reports is kept and only the class name and the click label change. Reporting Button as the class name gives the button role. One small function, describeClick, serves both the rows and the arrow.

I decide against putting the hint into the row's contentDescription. That would replace the spoken name, so the title would have to be repeated there, and the hint would be read as part of the name instead of as a usage hint. I also leave the visible titles alone. Adding words such as "网页" to them would change the screen for everyone and might not fit the row layout, which I would have to check first.

The labels need a home. titles and itemIds are already two arrays that must stay index-aligned, and their comment warns that the loop runs past the end of itemIds if that array is shorter. A third parallel array would make the mismatch easier to produce, and a shifted hint is worse than no hint, because nobody sees it on the screen. I therefore hold the view id, the title and the click label together in a small private HelpEntry class and loop over one entries array. The order and the wording of the six titles stay the same, and the two loops become one, since each row can now be set up in one go. The file header describes the old pairing, so it has to change as well.

Take the row for frame_layout_user_agreement. Under the present lines its text is "用户协议" and its click action has no label, so a reader falls back to its generic hint. Under the new lines the text is still "用户协议", the node reports android.widget.Button, and the click action carries "打开用户协议网页". For image_view_back, the present lines set neither a name nor a label. The new lines give it the description "返回" and the click label "返回上一页", while a click still calls goBack.

The click path itself does not move. The delegate overrides only onInitializeAccessibilityNodeInfo, so an accessibility click still reaches the listener on the view, which is the fragment for the rows and the goBack lambda for the arrow. SettingsEntranceViewHolder starts the screen with HelpFragment().start(), and the constructor still takes no arguments, so that call needs no change.

Two platform levels deserve attention. isAccessibilityHeading exists only from Android 9, so the assignment sits behind a check against Build.VERSION_CODES.P, and older devices simply keep an ordinary title. AccessibilityAction itself needs API level 21. The minimum level of the app is probably at least that, but the build settings should be checked before this goes in.

A test should start the fragment and obtain a node from each row with createAccessibilityNodeInfo. It should pin down the Button class name and the exact label on the click action for all six ids, because the labels have to match the branches in onClick and the compiler cannot check that. It should also assert the arrow's description and click label, the heading flag on API level 28, and that the six visible titles are unchanged. A further case should perform ACTION_CLICK on the arrow and check that the screen closes, which shows that the delegate does not swallow the click.

@@ -1,14 +1,18 @@
 /*
- * Help screen listing six entries, with titles and view ids paired by index in titles and itemIds.
+ * Help screen listing six entries; each HelpEntry holds a view id, a title and a spoken click label.
  * initView writes each title into its entry's text_view_item_title, routes every entry click to
- * onClick and wires the back arrow to goBack. onClick drops taps that ClickGuard rejects.
+ * onClick and wires the back arrow to goBack. It also describes the entries, the back arrow and the
+ * screen title to screen readers. onClick drops taps that ClickGuard rejects.
  * Otherwise it opens one of two local fragments, one of three BrowserFragment pages or the update
  * check. initData records a screen view titled "帮助" (help).
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,14 +27,16 @@
     companion object
 
     /**
-     * Must stay index-aligned with itemIds, since titles[i] is written into itemIds[i]. If itemIds
-     * is shorter than titles, the initView loop runs past its end.
+     * The six rows of the screen. The last argument is the hint a screen reader speaks for a click
+     * on the row, so it must match what the row's branch in onClick does.
      */
-    private val titles = arrayOf("关于我们", "使用帮助", "用户协议", "隐私协议", "向产品经理反馈", "检查更新")
-    private val itemIds = arrayOf(
-        R.id.frame_layout_about_us, R.id.frame_layout_use_help,
-        R.id.frame_layout_user_agreement, R.id.frame_layout_privacy_agreement,
-        R.id.frame_layout_feedback, R.id.frame_layout_version
+    private val entries = arrayOf(
+        HelpEntry(R.id.frame_layout_about_us, "关于我们", "打开关于我们页面"),
+        HelpEntry(R.id.frame_layout_use_help, "使用帮助", "打开使用帮助页面"),
+        HelpEntry(R.id.frame_layout_user_agreement, "用户协议", "打开用户协议网页"),
+        HelpEntry(R.id.frame_layout_privacy_agreement, "隐私协议", "打开隐私协议网页"),
+        HelpEntry(R.id.frame_layout_feedback, "向产品经理反馈", "打开反馈网页"),
+        HelpEntry(R.id.frame_layout_version, "检查更新", "检查是否有新版本")
     )
 
     override fun getLayoutResId(): Int {
@@ -44,13 +50,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        for (i in titles.indices) {
-            val tv = findViewById<ConstraintLayout>(itemIds[i]).findViewById<View>(R.id.text_view_item_title) as TextView
-            tv.text = titles[i]
+        for (entry in entries) {
+            val item = findViewById<ConstraintLayout>(entry.itemId)
+            val tv = item.findViewById<View>(R.id.text_view_item_title) as TextView
+            tv.text = entry.title
+            item.setOnClickListener(this)
+            describeClick(item, entry.clickLabel)
         }
-        for (itemId in itemIds) findViewById<ConstraintLayout>(itemId).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_view_back).setOnClickListener { goBack() }
-        findViewById<TextView>(R.id.text_view_title).text = "帮助"
+        val back = findViewById<ImageView>(R.id.image_view_back)
+        back.setOnClickListener { goBack() }
+        back.contentDescription = "返回"
+        describeClick(back, "返回上一页")
+        val title = findViewById<TextView>(R.id.text_view_title)
+        title.text = "帮助"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) title.isAccessibilityHeading = true
     }
 
     override fun onClick(view: View) {
@@ -88,4 +101,18 @@
 
         }
     }
+
+    /** Presents view to screen readers as a button whose click hint is label. */
+    private fun describeClick(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Same action id as the default click, so this replaces it instead of adding one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    private class HelpEntry(val itemId: Int, val title: String, val clickLabel: String)
 }
